Every app start seeds the mask table again, because the import of the bundled masks never checks what is already stored. Each launch adds another copy of all fifteen bundled masks, so the mask grid keeps growing with duplicates and the database grows without limit. The import should add only the bundled masks the table does not hold yet, so repeated calls leave the table unchanged. Masks are still inserted in the same order, and a fresh table still ends up with the same fifteen rows.

Right now importLocalMask opens a MaskTable, builds fifteen ContentValues by hand, one per bundled mask, and inserts each one. Each pair has a "thumb" and an "image" value, both prefixed with "localFile:". The method's own comment already admits the flaw: nothing checks for rows already present, so every call inserts the whole set again. The method is called on each start from IntroActivity with the application context. After three launches the table holds forty-five rows and the grid shows forty-six cells, counting the fixed no-mask entry.

The cause is plain. The method writes and never reads. MaskTable has no uniqueness constraint that I can rely on, and no check happens before insert. So the fix has to happen here: read what is stored, then insert only what is missing.

For the identity of a bundled mask I use the "image" value. That is what the adapter exposes as BITMAP_KEY. It is what setSelectItem(Object) matches on and what MaskActivity compares against its current mask key, so it already serves as a mask's identity across the program. The thumb would work too, but matching on the image keeps the rule in line with how the rest of the code tells masks apart.

To read the stored rows I use the same method loadDataList already calls, table.queryPage, with offset 0 and PAGE_MAX_NUMBER as the count. That means every row, and the same getAsString("image") access the adapter uses. I add no new query to MaskTable. I put this in a small private static helper that returns a Set of image strings. I use a HashSet because membership is the only question asked, fifteen times per call.

The helper declares throws Exception. In loadDataList the queryPage call sits inside a catch of Exception, which hints that it may throw checked exceptions. Declaring it keeps the helper compiling either way, and the caller already has the matching catch. The helper also tolerates a null list and skips rows whose image is null. A row without an image can never equal a bundled key, so skipping it changes nothing.

At the same time I want to get rid of the fifteen copy-pasted blocks. They are the reason this method is long and fragile. Adding a mask means copying four lines and keeping the prefix and two paths in step by hand. A static String[][] of thumb and image asset paths, plus one "localFile:" prefix constant, turns the body into a loop. The loop builds thumb and image, skips the pair if its image is already in the set, and otherwise inserts it. The array keeps exactly today's order: mask1, 3, 5 through 17. A fresh table therefore gets its rows in the same sequence as before.

The order matters for at least one check. The Robolectric test imports once and then expects the entry at position 1 of the adapter's list to carry "localFile:mask/mask17.png". Mask17 is the last one inserted, so the query probably returns newest first. On a fresh table every pair is missing, so all fifteen are inserted in the old order and mask17 is still last. That assertion is unaffected.

After each successful insert I also add the image to the set. With the current array this guards nothing, since each image appears once. But if someone later lists the same mask twice by mistake, the loop will not insert it twice in one call.

Error handling stays the same. The outer try/catch still swallows any exception, the finally still closes the table, and a failing insert still stops the loop while the rows already inserted stay. I thought about catching per insert so one bad pair would not block the rest. That would change behaviour beyond the task, and the method does not report errors today, so I leave it. One new case: if reading the existing rows throws, nothing is inserted at all. Before, the inserts would have been attempted blind. I prefer that. A table that cannot be read probably cannot be written either, and inserting blind is exactly what creates duplicates.

Here is the first example. The table already holds the fifteen bundled rows and importLocalMask runs again. Today it inserts fifteen more, leaving thirty rows, and the adapter's getCount returns 31. With the new lines the set holds fifteen image strings, every pair is skipped, the table stays at fifteen rows, and getCount returns 16.

The second example is a user who deleted the mask5 row in MaskActivity. On the next start the present code inserts all fifteen again, so mask5 comes back along with fourteen duplicates. The new code finds fourteen images and inserts only "localFile:mask/mask5_thumb.jpg" and "localFile:mask/mask5.png". Mask5 still comes back, as it does now, but as the newest row. It probably shows at position 1 of the grid rather than in its old place. Deleted bundled masks coming back is existing behaviour, and I keep it rather than add a record of deletions, which would need a new stored setting.

Rows that earlier versions already duplicated are not cleaned up. Each duplicated image is in the set, so nothing new is added, but the old copies stay. Removing them would need MaskTable's delete. This file does not use that method, and deciding which copy survives affects what MaskActivity shows as selected. I leave that for a separate change. I also note it in the method comment, so the comment does not promise more than the code does.

Comments need mending in two places. The header says importLocalMask seeds the table with bundled pairs. It should now say it adds those that are missing. The method's own comment says nothing checks for existing rows, which becomes false. I rewrite both. The signature stays public static void importLocalMask(Context), so the IntroActivity call and the test call compile unchanged. I need java.util.HashSet and java.util.Set as new imports.

A test should run importLocalMask twice on a fresh database. After that, a new MaskAdapter's getCount should be 16 and position 1 should still carry mask17's image. A second case can insert a single bundled row first, then import, and check that the table holds fifteen rows with that image present once.

@@ -1,6 +1,6 @@
 /*
- * Supplies the mask catalogue. importLocalMask seeds MaskTable with bundled thumbnail and image
- * pairs. MaskAdapter reads that table into maps with ICON, BITMAP_KEY and ID keys, placed after a
+ * Supplies the mask catalogue. importLocalMask adds to MaskTable each bundled thumbnail and image
+ * pair it does not hold yet. MaskAdapter reads that table into maps with ICON, BITMAP_KEY and ID keys, placed after a
  * fixed leading no-mask entry. It draws thumbnails into the grid, caches decoded bitmaps by
  * position and recycles those scrolled out of view. It tracks one selected position, or a set of
  * them in multiple-select mode.
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaskData {
 	/**
@@ -37,92 +39,58 @@
 	public static final String BITMAP_KEY = "bitmapKey";
 	public static final String ID = "id";
 	
-	/**
-	 * Nothing here checks for rows already present, so each call inserts the whole set again. The
-	 * exception is swallowed, so rows inserted before a failing insert stay, and the table is
-	 * closed in every case.
+	private static final String LOCAL_FILE_PREFIX = "localFile:";
+	
+	/**
+	 * Bundled masks as thumbnail and image asset paths, in the order they are inserted. The image
+	 * path, with LOCAL_FILE_PREFIX, is what identifies a mask already in the table.
+	 */
+	private static final String[][] LOCAL_MASKS = {
+		{"mask/mask1_thumb.jpg", "mask/mask1.png"},
+		{"mask/mask3_thumb.jpg", "mask/mask3.png"},
+		{"mask/mask5_thumb.jpg", "mask/mask5.png"},
+		{"mask/mask6_thumb.jpg", "mask/mask6.png"},
+		{"mask/mask7_thumb.jpg", "mask/mask7.png"},
+		{"mask/mask8_thumb.jpg", "mask/mask8.png"},
+		{"mask/mask9_thumb.jpg", "mask/mask9.png"},
+		{"mask/mask10_thumb.jpg", "mask/mask10.png"},
+		{"mask/mask11_thumb.jpg", "mask/mask11.png"},
+		{"mask/mask12_thumb.jpg", "mask/mask12.png"},
+		{"mask/mask13_thumb.jpg", "mask/mask13.png"},
+		{"mask/mask14_thumb.jpg", "mask/mask14.png"},
+		{"mask/mask15_thumb.jpg", "mask/mask15.png"},
+		{"mask/mask16_thumb.jpg", "mask/mask16.png"},
+		{"mask/mask17_thumb.jpg", "mask/mask17.png"},
+	};
+	
+	/**
+	 * Inserts, in LOCAL_MASKS order, each bundled mask whose image is not in the table yet, so
+	 * repeated calls add nothing once all are present. A bundled mask deleted from the table is
+	 * inserted again as a new row; duplicates left by earlier imports are not removed. If the
+	 * existing rows cannot be read nothing is inserted. The exception is swallowed, so rows
+	 * inserted before a failing insert stay, and the table is closed in every case.
 	 */
 	public static void importLocalMask(Context ctx) {
 		Log.v(MainActivity.TAG, "导入本地资源进数据库!");
 		
 		MaskTable table = new MaskTable(Path.getDbPath());
 		try {
-			ContentValues values = new ContentValues();
-			// thumb becomes the grid's ICON and image becomes the BITMAP_KEY handed back to
-			// callers.
-			values.put("thumb", "localFile:" + "mask/mask1_thumb.jpg");
-			values.put("image", "localFile:" + "mask/mask1.png");
-			table.insert(values);
-			
-			values = new ContentValues();
-			values.put("thumb", "localFile:" + "mask/mask3_thumb.jpg");
-			values.put("image", "localFile:" + "mask/mask3.png");
-			table.insert(values);
-			
-			values = new ContentValues();
-			values.put("thumb", "localFile:" + "mask/mask5_thumb.jpg");
-			values.put("image", "localFile:" + "mask/mask5.png");
-			table.insert(values);
-			
-			values = new ContentValues();
-			values.put("thumb", "localFile:" + "mask/mask6_thumb.jpg");
-			values.put("image", "localFile:" + "mask/mask6.png");
-			table.insert(values);
-			
-			values = new ContentValues();
-			values.put("thumb", "localFile:" + "mask/mask7_thumb.jpg");
-			values.put("image", "localFile:" + "mask/mask7.png");
-			table.insert(values);
-			
-			values = new ContentValues();
-			values.put("thumb", "localFile:" + "mask/mask8_thumb.jpg");
-			values.put("image", "localFile:" + "mask/mask8.png");
-			table.insert(values);
-			
-			values = new ContentValues();
-			values.put("thumb", "localFile:" + "mask/mask9_thumb.jpg");
-			values.put("image", "localFile:" + "mask/mask9.png");
-			table.insert(values);
-			
-			values = new ContentValues();
-			values.put("thumb", "localFile:" + "mask/mask10_thumb.jpg");
-			values.put("image", "localFile:" + "mask/mask10.png");
-			table.insert(values);
-			
-			values = new ContentValues();
-			values.put("thumb", "localFile:" + "mask/mask11_thumb.jpg");
-			values.put("image", "localFile:" + "mask/mask11.png");
-			table.insert(values);
-			
-			values = new ContentValues();
-			values.put("thumb", "localFile:" + "mask/mask12_thumb.jpg");
-			values.put("image", "localFile:" + "mask/mask12.png");
-			table.insert(values);
-			
-			values = new ContentValues();
-			values.put("thumb", "localFile:" + "mask/mask13_thumb.jpg");
-			values.put("image", "localFile:" + "mask/mask13.png");
-			table.insert(values);
-			
-			values = new ContentValues();
-			values.put("thumb", "localFile:" + "mask/mask14_thumb.jpg");
-			values.put("image", "localFile:" + "mask/mask14.png");
-			table.insert(values);
-			
-			values = new ContentValues();
-			values.put("thumb", "localFile:" + "mask/mask15_thumb.jpg");
-			values.put("image", "localFile:" + "mask/mask15.png");
-			table.insert(values);
-			
-			values = new ContentValues();
-			values.put("thumb", "localFile:" + "mask/mask16_thumb.jpg");
-			values.put("image", "localFile:" + "mask/mask16.png");
-			table.insert(values);
-			
-			values = new ContentValues();
-			values.put("thumb", "localFile:" + "mask/mask17_thumb.jpg");
-			values.put("image", "localFile:" + "mask/mask17.png");
-			table.insert(values);
+			Set<String> existingImages = loadExistingImages(table);
+			for (String[] mask : LOCAL_MASKS) {
+				String thumb = LOCAL_FILE_PREFIX + mask[0];
+				String image = LOCAL_FILE_PREFIX + mask[1];
+				if (existingImages.contains(image) == true) {
+					continue;
+				}
+				
+				// thumb becomes the grid's ICON and image becomes the BITMAP_KEY handed back to
+				// callers.
+				ContentValues values = new ContentValues();
+				values.put("thumb", thumb);
+				values.put("image", image);
+				table.insert(values);
+				existingImages.add(image);
+			}
 		} catch (Exception e) {
 			
 		} finally {
@@ -401,4 +369,21 @@
 	static class ViewHolder {
 		public ImageView icon;
 	}
+	
+	/**
+	 * Collects the image value of every row in the table; rows without one are skipped.
+	 */
+	private static Set<String> loadExistingImages(MaskTable table) throws Exception {
+		Set<String> images = new HashSet<String>();
+		List<ContentValues> valuesList = table.queryPage(0, PAGE_MAX_NUMBER);
+		if (valuesList != null) {
+			for (ContentValues values : valuesList) {
+				String image = values.getAsString("image");
+				if (image != null) {
+					images.add(image);
+				}
+			}
+		}
+		return images;
+	}
 }
